The leader detail page always opens on its second tab. handleLeaderDetail forces index 1 once the detail arrives, so a caller cannot open it on the résumé tab. The forced index also overrides the tab the user was on when the activity is recreated, for example after rotation or process restore, so the page jumps back to the news tab. Callers should be able to pick the opening tab with a zero-based "TAB_INDEX" int extra. Omitting it keeps today's second-tab default. A recreated page should return to the tab the user last had open.

The pager is attached only in handleLeaderDetail, because LeaderPagerAdapter needs the detail bean. Right after attaching it and binding the indicator, that method calls viewPager.setCurrentItem(1). Nothing a caller passes can change this. The intent is already read for "LEADER_DATA" and "CHANNEL_DATA" in initData2, but nothing there says which tab to show first. A list screen that wants to land the reader on the résumé tab has no way to ask for it.

The same hard-coded call also causes a quieter problem on recreation. ViewPager saves its own current position with its view state. When that state is restored before an adapter exists, it keeps the position pending and applies it inside setAdapter. In handleLeaderDetail the very next pager call after setAdapter is setCurrentItem(1), so any restored position is overwritten at once. A user who was reading tab 0 and rotates the device lands on tab 1 again. Both problems come from one fixed number, so I treat them as one feature: the opening tab becomes a value that the caller can set and that the activity remembers.

I keep the chosen tab in a field, startTabIndex, which starts at a DEFAULT_TAB_INDEX of 1. That default is what keeps every existing caller unchanged. In initData2, right after the channel is read, the field is filled with getIntent().getIntExtra using the public key EXTRA_TAB_INDEX, whose value is "TAB_INDEX", and the same default. The key is public because callers will pass it, most likely through the router with a withInt call. Its spelling follows the upper-case style of the two existing extras. handleLeaderDetail then calls setCurrentItem(startTabIndex) instead of setCurrentItem(1). I keep the single-argument form so the switch behaves exactly as the old call did.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair, not ViewPager's own saved state. The own-state route would mean skipping the setCurrentItem call whenever a restore happened. The activity cannot tell that from inside handleLeaderDetail, because initData2 takes no bundle. In onSaveInstanceState I store the pager's current item under a private key, but only when the pager already has an adapter. Before the detail arrives, getCurrentItem is meaningless, so I store the pending startTabIndex instead. That way a rotation during loading still keeps the caller's requested tab. onRestoreInstanceState reads the value back into startTabIndex, falling back to the current field value if the key is absent. If the pager already has an adapter by then, it also moves the pager directly, so the order in which restore and the detail response arrive does not matter.

Ordering needs some care. onRestoreInstanceState runs after onCreate and onStart. initData2 is probably driven from the base activity's onCreate, so the restored tab overwrites the value just read from the intent. That is the right priority: the user's last choice beats the caller's original request. The detail response probably comes back through the main looper after a network round trip, so in practice it lands after the restore and picks up the restored field. The direct setCurrentItem in onRestoreInstanceState covers the opposite case.

Out-of-range values need no extra code. ViewPager clamps the position given to setCurrentItem into the range from zero to the adapter's count minus one. A caller passing 5 to a two-page pager lands on the last page, and a negative index lands on the first. I leave that to the library rather than writing a clamp that repeats it. The indicator follows the pager through MagicIndicatorBinder, so it shows the same tab.

Here is a concrete example. An intent with "LEADER_DATA" and TAB_INDEX 0 currently opens on index 1, "报道", or "相关新闻" when the resume tab style is on. With the new lines it opens on index 0, "简历" or "履历介绍". An intent without TAB_INDEX opens on index 1 before and after. Now take a user who switches to tab 0 and rotates the screen. Today the recreated activity shows tab 1. With the new lines, onSaveInstanceState stores 0, onRestoreInstanceState sets startTabIndex to 0, and handleLeaderDetail opens tab 0.

The saved-state override asks for the viewPager to be non-null before reading it. Saving can in principle happen for an activity whose views were never bound, and a null check there is cheap. The restore path uses the same condition before touching the pager. Both overrides call super first, so the base activity's and the fragments' own state handling is untouched. Bundle is the only new import.

I also have to fix the comment above the pager setup in handleLeaderDetail. It says the pager opens on the second tab, index 1, which is only the default now. The new fields get doc comments explaining the extra and the restored value, so the default is documented where it is defined.

Some things stay as they are: the indicator and divider visibility rule based on getIsShowDetail, the tab titles, the header filling, and the statistics calls in onPause and onResume. The request still goes out only when a leader is present. If no leader is passed, handleLeaderDetail probably never runs, and the stored tab simply goes unused.

A test should pin down four cases with Robolectric or an instrumented run. First, launching with a leader and no extra, then delivering a detail bean, shows index 1. Second, launching with TAB_INDEX 0 shows index 0. Third, an index past the end shows the last page. Fourth, recreating the activity after switching to tab 0 shows tab 0 again once the detail is delivered, in both orders of restore and delivery.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +91,19 @@
     public LeaderDetailPresenter leaderDetailPresenter;
     public LeaderBean leader;
     public ChannelBean channel;
+    /**
+     * Intent extra naming the tab to open on, as a zero-based index into the pager. Callers that
+     * leave it out keep the default of opening on the second tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /** Tab shown when no index is passed in the intent and none is restored. */
+    public static final int DEFAULT_TAB_INDEX = 1;
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    /**
+     * Tab the pager selects once handleLeaderDetail attaches it. Read from the intent in
+     * initData2 and replaced by the user's last tab when the activity is recreated.
+     */
+    public int startTabIndex = DEFAULT_TAB_INDEX;
 
     @Override
     public int getLayoutId2() {
@@ -152,6 +166,7 @@
         LeaderDetailParams leaderDetailParams = new LeaderDetailParams();
         leader = getIntent().getParcelableExtra("LEADER_DATA");
         channel = getIntent().getParcelableExtra("CHANNEL_DATA");
+        startTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
         if (null != leader) {
             leaderDetailParams.setLeaderId(leader.getId());
             // The request is sent before the header is filled from the intent bean, so the detail
@@ -274,6 +289,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before detail arrives the pager has no adapter and its current item means nothing, so
+        // the pending start tab is kept instead.
+        int tab = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : startTabIndex;
+        outState.putInt(STATE_TAB_INDEX, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab wins over the one requested in the intent.
+        startTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startTabIndex);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(startTabIndex);
+        }
+    }
+
+    @Override
     public boolean isFullScreenStatus() {
         return true;
     }
@@ -299,10 +334,11 @@
             divider.setVisibility(View.VISIBLE);
         }
         // The pager is built only once detail arrives, because the adapter needs the detail bean.
-        // It opens on the second tab, index 1.
+        // It opens on startTabIndex: the intent's tab, the restored tab, or the second tab by
+        // default. ViewPager itself clamps an index outside its pages.
         viewPager.setAdapter(new LeaderPagerAdapter(getSupportFragmentManager(), leaderBean));
         MagicIndicatorBinder.bindViewPager(magicIndicator, viewPager);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startTabIndex);
     }
 
     @Override
